The language screen loses track of the checked language. If the user checks a language and the screen is recreated before Done, for example by a rotation, the check jumps back to the language in use, and Done would then apply the wrong one. The list also always opens at its top, so the checked row can be out of sight. The checked language should survive recreation and be in view when the screen opens.

In `onCreate`, `selectedLanguage` is always set from `LocaleHelper.getLanguage(this)`, and `LanguageAdapter` receives `codes.indexOf(selectedLanguage)`. That is right for a first opening, because the language in use is the one to show checked. It is wrong for a recreation: `savedInstanceState` is passed to `super.onCreate` and then ignored, so a language the user has checked but not confirmed is overwritten. The class comment says that Done stores and applies the checked language, so the loss is more than cosmetic, because a user who taps Done after a rotation gets the old language.

Take `en` as the stored language and `fr` as the one the user has just checked. Today, after a rotation, `selectedLanguage` is `en` again, the adapter gets the index of `en`, and Done would work with `en`. With the new lines, `fr` is written in `onSaveInstanceState`, `checkedLanguage` returns it in the next `onCreate`, and both the field and the adapter's index follow it. For the scroll position, suppose the stored code sits at index 12. Today nothing moves the list there, so on a small display the checked row may lie below the visible part. With the change, a first opening calls `scrollToPosition(12)`.

I keep the pick in the instance state and not in the store behind `LocaleHelper`. Writing it there at the moment of checking would make it permanent before Done, and the class comment promises that back closes without a change. Declaring `configChanges` in the manifest would hide the rotation case only, while process death would still lose the pick. The instance state covers both, and a single string is enough because the row index can be computed from the code. Saving the index instead would be fragile if the order of the language arrays ever changed.

The scroll runs only when `savedInstanceState` is null. On a recreation, `RecyclerView` restores its own scroll position, and an explicit `scrollToPosition` would override it and pull the user away from where they were reading. The call is also guarded with `checked >= 0`, because `indexOf` returns -1 when the stored code has no row. In that case the adapter still receives -1, as it does today, and the list simply starts at the top.

The restored code is accepted only if it is among `codes`. Otherwise `checkedLanguage` falls back to the language in use, which is also what a first opening gets. The row listener reaches this activity through `newActiity` and probably writes the picked code into it, and `LanguageDoneAction` works on the activity as well. Both can stay as they are, since `selectedLanguage` remains the single place for the checked code. I extend the class comment so that it states the new behaviour.

A test should check a language other than the stored one, recreate the activity, and assert that `selectedLanguage` still holds the picked code while `LocaleHelper.getLanguage` still returns the old one. A second case should open the screen with a stored code near the end of the list and assert that its row is displayed. A third should open it with a stored code that is absent from the array and assert that the list opens normally at the top.

@@ -16,7 +16,9 @@
 /**
  * The app's language, opened from the main screen's drawer: the list of languages with the one in
  * use checked; Done stores and applies the checked one (the store the splash's first-run choice
- * uses) and restarts the main screen in it; back closes without a change.
+ * uses) and restarts the main screen in it; back closes without a change. The list opens with the
+ * checked language in view, and a language checked but not yet applied stays checked when the
+ * system recreates the screen.
  */
 class LanguageActivity : AppCompatActivity(), Adapterinterface {
     lateinit var binding: ActivityLanguageBinding
@@ -41,13 +43,32 @@
         val codes = resources.getStringArray(R.array.language_codes)
         val languages = ArrayList<Language>()
         for (i in codes.indices) languages.add(Language(names[i], codes[i]))
-        selectedLanguage = LocaleHelper.getLanguage(this)
-        val adapter = LanguageAdapter(languages, codes.indexOf(selectedLanguage))
+        selectedLanguage = checkedLanguage(savedInstanceState, codes)
+        val checked = codes.indexOf(selectedLanguage)
+        val adapter = LanguageAdapter(languages, checked)
         adapter.adapterinterface = this
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null && checked >= 0) binding.rvLanguage.scrollToPosition(checked)
         binding.toolbarLanguage.setNavigationIcon(R.drawable.ic_back_arrow)
         binding.toolbarLanguage.setNavigationOnClickListener(ViewClickDispatcher2(this, 2))
         binding.tvOkay.setOnClickListener(ActionClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /** The code to show checked: the one checked before the screen was recreated, else the one in use. */
+    private fun checkedLanguage(savedInstanceState: Bundle?, codes: Array<String>): String {
+        val picked = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        return if (picked != null && picked in codes) picked else LocaleHelper.getLanguage(this)
+    }
+
+    private companion object {
+        /** Instance state key for the code of the checked language. */
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
